The four timer choices on the settings screen are spelled out separately in several places: the click handling, the show/hide code, and two parallel routines that switch a box's background on or off. The highlight is also kept up to date piece by piece, so it only stays right if the old box is cleared before the new value is stored. Adding or reordering a choice means touching every one of those places. The timer handling should instead come from one ordered list of choices. The highlight should always be redrawn from the current value, and the screen should look and store exactly what it does today.

Today the timer part of this fragment is built around four hand-named rows, preference5minBtn, preference10minBtn, preference15minBtn and preferenceAt20Btn. Each of them shows up in onCreateView when listeners are set, in four separate case labels in onClick, in both branches of hideTimer, and in both setPreferenceBoxOn and setPreferenceBoxOff. Those last two are mirror images that differ only in the drawable they apply. The mapping between a row and the value it stands for (5, 10, 15, and 0 for "at 20h") is therefore written out three times: once in onClick and once in each of the two box routines. Nothing checks that these copies agree.

The highlight itself is maintained incrementally. setTimer turns the old box off and the new one on, and its comment warns that the old box must be cleared before this.timer is overwritten. That warning is the real fragility: correctness depends on statement order and on the box's previous state. The load path adds to this. In onCreateView the saved box is only marked when notifications are on. So setNotification(true) has to call setPreferenceBoxOn(timer) again to make up for a box that may never have been drawn. Three routines share the job of keeping one visual state consistent.

I want one source of truth. That is a static array TIMER_VALUES holding 5, 10, 15, 0 in screen order, plus a parallel RelativeLayout[] timerBoxes built right after the four rows are looked up in onCreateView. timerBoxes[i] is the row for TIMER_VALUES[i]. Everything else walks these two arrays. I keep the four named fields and the view ids as they are. The layout still needs them, and replacing them with generated lookups would change nothing a user sees.

The highlight becomes a full redraw. A new refreshTimerBoxes loops over all boxes and gives the one whose value equals the current timer the settings_box_on background. Every other box gets settings_box_off. With that, setTimer can simply assign this.timer and then redraw, and the ordering warning disappears because there is no "old box" to remember. setPreferenceBoxOn and setPreferenceBoxOff both go away. They are private, so nothing outside the fragment depends on them.

I considered keeping the two routines and just driving them from the arrays. That would remove the duplicated mapping but keep the incremental scheme and its order dependency. A full redraw of four views costs nothing noticeable, and it makes the state a plain function of the timer field. That function is easy to reason about and easy to test.

Click handling changes in the same spirit. The two notification cases keep their id-based dispatch. The toggle case relies on the ToggleButton having already flipped, and the row case flips it by hand. That logic is specific to those two views, so I leave it untouched. The four timer cases collapse into the default branch. A small indexOfTimerBox helper finds the clicked view's position among timerBoxes by identity and returns -1 otherwise. A match calls setTimer with the value at that index. Views that are neither notification views nor timer rows still fall through to nothing, as the old default did.

I compare by identity rather than by reading a tag from the view. The layout might already use tags for something else, and identity against the exact objects this fragment registered as listeners cannot collide. The listeners themselves are now set in a loop over timerBoxes. That guarantees every row in the table is clickable and that no row is registered without an entry.

hideTimer keeps its INVISIBLE-versus-VISIBLE choice and its comment about rows keeping their space. It now computes the visibility once, applies it to preferenceTimer, and loops over timerBoxes. The load code shrinks accordingly. It sets the toggle from notification, hides the rows when notification is false, and always calls refreshTimerBoxes. When notifications are off, the rows are invisible, so drawing the marked box early is not visible. When they are turned on, the correct box is already there. setNotification can therefore drop its call that re-marked the box and just show or hide the rows before storing the value. Its comment needs rewording so it no longer claims the box was unmarked at load.

I walked through a normal case. The stored timer is 10 and notifications are on. Today, load marks box 10, and tapping the 5 row calls setTimer(5). That turns box 10 off, turns box 5 on, sets the field to 5, and commits "timer" as 5. With the new lines, load redraws all four boxes with only the 10 box on. Tapping the 5 row finds index 0, calls setTimer(5), sets the field, and redraws. That leaves only box 5 on, then commits 5. Tapping the 5 row again is skipped by the unchanged-value check in both versions, so nothing is written.

The edge case is a stored value outside the table, say 7. Today, with notifications on, setPreferenceBoxOn(7) matches no case, so no box is marked and each keeps its layout background. With the new code, refreshTimerBoxes finds no match and sets all four to settings_box_off. That is probably what the layout draws by default, so the screen should look the same. Tapping 10 then stores 10 in both versions. The field comment that says an unknown value highlights nothing stays true. I do not normalise the unknown value at load. Doing so in memory only would make a later tap on the default row skip the write, and writing at load would change stored data the service may read.

Another load case: notifications off and timer 15. Today box 15 is left untouched at load and is only marked when the toggle goes on. Now box 15 is drawn on at load while invisible. The visible result after switching notifications on is identical: the 15 row is highlighted and the others are not.

What stays the same is everything stored and everything around the timer rows. The keys "notification" and "timer", the values written, the default of 10, the commit after each change, the onStop start of NotificationAlarm, and the animation handling are untouched. Main still constructs the fragment with new Preference(this) and reads Preference.TAG, and neither the constructors nor TAG change. The onClick Javadoc must be reworded, because dispatch is no longer purely by view id. The setTimer comment must be reworded as well, because its example and ordering warning describe the old on/off pair.

A test should pin down a few things. After any setTimer call, exactly one box, or none for an unknown value, carries the "on" background. Tapping each row stores 5, 10, 15 and 0 respectively. Toggling notifications off and on leaves the highlighted box unchanged. An unchanged tap writes nothing. A further check that TIMER_VALUES and timerBoxes have the same length would catch a table entry added without its row.

@@ -63,6 +63,14 @@
     private RelativeLayout preferenceAt20Btn;
 
     /**
+     * The timer choices in screen order, and the row that stands for each one: timerBoxes[i] is
+     * the row for TIMER_VALUES[i]. All timer handling walks these two arrays, so a choice is
+     * added or moved in one place.
+     */
+    private static final int[] TIMER_VALUES = { 5, 10, 15, 0 }; // 0 means "at 20h"
+    private RelativeLayout[] timerBoxes;
+
+    /**
      * Shows the scroll bar on the first touch and returns false so the ScrollView still receives
      * the event and scrolls; onCreateView and onStop hide the bar again.
      */
@@ -141,6 +149,7 @@
         preference10minBtn = (RelativeLayout) view.findViewById(R.id.preference_10min_btn);
         preference15minBtn = (RelativeLayout) view.findViewById(R.id.preference_15min_btn);
         preferenceAt20Btn = (RelativeLayout) view.findViewById(R.id.preference_at20_btn);
+        timerBoxes = new RelativeLayout[] { preference5minBtn, preference10minBtn, preference15minBtn, preferenceAt20Btn };
 
         // Setup Custom Typeface.
         Typeface Baskerville = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Baskerville.ttf");
@@ -163,10 +172,9 @@
         // Setup Listeners.
         preferenceNotificationBtn.setOnClickListener(this);
         preferenceNotificationRelativeLayout.setOnClickListener(this);
-        preference5minBtn.setOnClickListener(this);
-        preference10minBtn.setOnClickListener(this);
-        preference15minBtn.setOnClickListener(this);
-        preferenceAt20Btn.setOnClickListener(this);
+        for (RelativeLayout box : timerBoxes) {
+            box.setOnClickListener(this);
+        }
 
         scrollView.setVerticalScrollBarEnabled(false);
 
@@ -182,16 +190,11 @@
         notification = mySharedPreferences.getBoolean("notification", false);
         timer = mySharedPreferences.getInt("timer", 10);
 
-        // The saved timer box is only highlighted when notifications are on; when off, the rows
-        // are hidden and nothing is marked until setNotification(true) marks the current timer.
-        if(notification) {
-            preferenceNotificationBtn.setChecked(true);
-            hideTimer(false);
-            setPreferenceBoxOn(timer);
-        } else{
-            preferenceNotificationBtn.setChecked(false);
-            hideTimer(true);
-        }
+        // Every box is drawn from the saved timer right away; when notifications are off the
+        // rows are hidden, so the marked box only shows once they are turned on.
+        preferenceNotificationBtn.setChecked(notification);
+        hideTimer(!notification);
+        refreshTimerBoxes();
 
         return view;
 
@@ -210,8 +213,9 @@
     }
 
     /**
-     * Dispatches by view id. A ToggleButton has already flipped its checked state when its click
-     * listener runs, so the toggle case reads the new value directly, while a tap on the
+     * Dispatches the notification toggle and its row by view id and the timer rows by their
+     * position among the timer boxes. A ToggleButton has already flipped its checked state when
+     * its click listener runs, so the toggle case reads the new value directly, while a tap on the
      * surrounding row flips the toggle by hand first and then reads it.
      */
     @Override
@@ -228,20 +232,13 @@
             case R.id.preference_notif_btn:
                 setNotification(((ToggleButton) v).isChecked());
                 break;
-            // Each timer row maps to a stored minute count; the "at 20h" row is stored as 0.
-            case R.id.preference_5min_btn:
-                setTimer(5);
-                break;
-            case R.id.preference_10min_btn:
-                setTimer(10);
-                break;
-            case R.id.preference_15min_btn:
-                setTimer(15);
-                break;
-            case R.id.preference_at20_btn:
-                setTimer(0);
-                break;
             default:
+                // Each timer row maps to the stored minute count at its position in
+                // TIMER_VALUES; the "at 20h" row is stored as 0. Other views do nothing.
+                int index = indexOfTimerBox(v);
+                if (index >= 0) {
+                    setTimer(TIMER_VALUES[index]);
+                }
                 break;
         }
     }
@@ -251,78 +248,44 @@
      * not move when notifications are switched.
      */
     private void hideTimer(Boolean hide) {
-        if(hide) {
-            preferenceTimer.setVisibility(View.INVISIBLE);
-            preference5minBtn.setVisibility(View.INVISIBLE);
-            preference10minBtn.setVisibility(View.INVISIBLE);
-            preference15minBtn.setVisibility(View.INVISIBLE);
-            preferenceAt20Btn.setVisibility(View.INVISIBLE);
-        } else {
-            preferenceTimer.setVisibility(View.VISIBLE);
-            preference5minBtn.setVisibility(View.VISIBLE);
-            preference10minBtn.setVisibility(View.VISIBLE);
-            preference15minBtn.setVisibility(View.VISIBLE);
-            preferenceAt20Btn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Marks the box for one timer value, for example 15 sets preference15minBtn to the "on"
-     * background; unknown values change nothing.
-     */
-    private void setPreferenceBoxOn(int timer) {
-        switch (timer) {
-            case 5:
-                preference5minBtn.setBackgroundResource(R.drawable.settings_box_on);
-                break;
-            case 10:
-                preference10minBtn.setBackgroundResource(R.drawable.settings_box_on);
-                break;
-            case 15:
-                preference15minBtn.setBackgroundResource(R.drawable.settings_box_on);
-                break;
-            case 0:
-                preferenceAt20Btn.setBackgroundResource(R.drawable.settings_box_on);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Mirror of setPreferenceBoxOn, restoring the "off" background for the given value.
-     */
-    private void setPreferenceBoxOff(int timer) {
-        switch (timer) {
-            case 5:
-                preference5minBtn.setBackgroundResource(R.drawable.settings_box_off);
-                break;
-            case 10:
-                preference10minBtn.setBackgroundResource(R.drawable.settings_box_off);
-                break;
-            case 15:
-                preference15minBtn.setBackgroundResource(R.drawable.settings_box_off);
-                break;
-            case 0:
-                preferenceAt20Btn.setBackgroundResource(R.drawable.settings_box_off);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Turning on shows the rows and re-marks the current timer, since it was not marked if
-     * notifications were off at load; turning off only hides the rows and keeps the timer value
-     * and box backgrounds.
+        int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+        preferenceTimer.setVisibility(visibility);
+        for (RelativeLayout box : timerBoxes) {
+            box.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Draws every timer box from the current timer: the box whose value matches gets the "on"
+     * background and all others the "off" one, for example timer 15 marks preference15minBtn
+     * only. A value that matches no box leaves all of them off.
+     */
+    private void refreshTimerBoxes() {
+        for (int i = 0; i < timerBoxes.length; i++) {
+            timerBoxes[i].setBackgroundResource(TIMER_VALUES[i] == timer
+                    ? R.drawable.settings_box_on : R.drawable.settings_box_off);
+        }
+    }
+
+    /**
+     * Position of the given view among the timer rows, or -1 if it is not one of them.
+     */
+    private int indexOfTimerBox(View v) {
+        for (int i = 0; i < timerBoxes.length; i++) {
+            if (timerBoxes[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turning on shows the rows, whose boxes already reflect the current timer because they are
+     * drawn at load and on every timer change; turning off only hides the rows and keeps the
+     * timer value and box backgrounds.
      */
     private void setNotification(Boolean notification) {
-        if(notification) {
-            hideTimer(false);
-            setPreferenceBoxOn(timer);
-        } else {
-            hideTimer(true);
-        }
+        hideTimer(!notification);
         this.notification = notification;
         // And update shared preference with new notification preference value.
         mySharedPreferencesEditor.putBoolean("notification", notification);
@@ -331,14 +294,13 @@
 
     /**
      * Skipped when the value is unchanged, so no box flickers and nothing is written. Example:
-     * timer 10, tap 5 → box 10 goes off, box 5 goes on, field and "timer" become 5. The old box
-     * must be cleared before this.timer is overwritten, or the wrong box would stay marked.
+     * timer 10, tap 5 → field and "timer" become 5, and all boxes are redrawn so only box 5 is
+     * on.
      */
     private void setTimer(int timer) {
         if(this.timer != timer) {
-            setPreferenceBoxOff(this.timer);
-            setPreferenceBoxOn(timer);
             this.timer = timer;
+            refreshTimerBoxes();
             // And update shared preference with new timer preference value.
             mySharedPreferencesEditor.putInt("timer", timer);
             mySharedPreferencesEditor.commit();
